`getView` in the headlines adapter does too much at once. It handles row reuse, the Glide image loading with its visibility rules, and the mapping from a source string to its display label, all inline. This makes the method long and the two binding rules hard to read or adjust on their own. Split those two rules out so `getView` reads as plain row binding. Every row must look exactly as it does today.

Today `getView` does three jobs in one method. It inflates or reuses the row through the holder. It then decides inline whether to hide the image view or start a Glide request with disk caching, a 0.1 thumbnail, the loading placeholder and a cross-fade. Finally, it picks one of two hard-coded source labels with an if/else on `item.getSource().equals(...)`. The image branch and the label branch are each a self-contained rule. They are mixed in with the `setText` calls for title, summary and time, so the field-by-field binding is hard to follow.

I want to move the image rule into a private method that takes the target `ImageView` and the URL. The source mapping goes into a private method that returns the label string. `getView` then becomes a short run of one call per child view. I prefer two small helpers over one big `bind(holder, item)` method. The holder handling and the plain text fields already read fine where they are. Only the two branching rules need a name. The image helper can also use an early return for the empty-URL case, which flattens the if/else. I deliberately keep the Glide chain exactly as it is, including the two separate `apply` calls. Merging them into one options object would be a different change with its own risks, and this one should stay purely structural.

Behaviour has to be identical. A null or empty URL still sets `View.GONE`, and a non-empty one still loads and then sets `View.VISIBLE`. Both branches still touch visibility, which matters for recycled rows. The source comparison stays a case-sensitive `equals` called on the source itself. A null source therefore still throws as before, and the documented precondition moves into the helper's comment. `getImageUrl` is probably a String, since the code calls `length()` on it. I assume `getSource` is a String too, which should be checked against `NewsItem`. The fragment that creates the adapter and calls `setItems` does not touch any of this, so no caller changes. The inline comments about visibility reset and the Glide options move with the code they describe. The summary comment stays where it is and is left unchanged.

Some examples of the mapping. An item with source "sellano" gets the first label, both before and after the change. An item with source "Sellano" or any other string gets the second label in both versions. An item with image URL "" gets a hidden icon in both versions. An item with a real URL gets a Glide load into the holder's icon followed by `VISIBLE`, again unchanged.

A test should pin the label helper's output for the exact match, for a case variant and for an arbitrary string. It should also check that a recycled row whose earlier item had no image becomes visible again when the new item has a URL.

@@ -87,37 +87,48 @@
         } else {
             holder = (HeadlineHolder) convertView.getTag();
         }
-        // Visibility is reset in both branches because a reused row may have been hidden for an
-        // earlier item without an image.
-        if (item.getImageUrl() == null || item.getImageUrl().length() == 0) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            // Uses Glide with full disk caching, a 10% thumbnail, the loading placeholder and a
-            // cross-fade into the image view.
-            Glide.with(context)
-                    .load(item.getImageUrl())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .thumbnail(0.1f)
-                    .apply(RequestOptions.placeholderOf(R.drawable.image_loading))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        bindIcon(holder.icon, item.getImageUrl());
         holder.title.setText(item.getTitle());
         // Unlike title and time, the summary is set with no prefix, so a null summary leaves the
         // view's text empty rather than showing "null".
         holder.summary.setText(item.getSummary());
-        // The source must be non-null. Only the exact, case-sensitive value "sellano" gets the
-        // first label, and every other value gets the second.
-        if(item.getSource().equals("sellano")){
-            holder.source.setText("示例资讯");
-        }else {
-            holder.source.setText("中国证券报");
-        }
+        holder.source.setText(sourceLabel(item.getSource()));
         // The time gets four leading spaces, matching the other news adapters.
         holder.time.setText("    " + item.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Loads imageUrl into icon, or hides icon when there is no URL. Visibility is set in both
+     * cases because a reused row may have been hidden for an earlier item without an image.
+     */
+    private void bindIcon(ImageView icon, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Uses Glide with full disk caching, a 10% thumbnail, the loading placeholder and a
+        // cross-fade into the image view.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .thumbnail(0.1f)
+                .apply(RequestOptions.placeholderOf(R.drawable.image_loading))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the display label for a source. The source must be non-null. Only the exact,
+     * case-sensitive value "sellano" gets the first label, and every other value gets the second.
+     */
+    private String sourceLabel(String source) {
+        if (source.equals("sellano")) {
+            return "示例资讯";
+        }
+        return "中国证券报";
     }
 
     /**
